When the first page of the popular or recent list fails to load on the question screen, that tab stays empty. Switching to it only shows the empty state, and the user has to know to pull the list up before anything is requested again. Please have the screen ask again for a missing first page when the user selects that tab, and when they come back to the screen with that tab showing. A page that is still loading should not be requested a second time by this, and tabs that already have their first page should behave as they do now.

Each tab has its own load method, and both start the same way: they return if the cursor is blank, then request a page for that cursor and the question id. When a request fails, onError only calls stopRefresh. The comment in the first tab's handler says the cursor and the pending flag are left unchanged, so the next pull-up asks for the same page. That is a sound recovery state, but a pull-up is the only thing that comment names as acting on it.

The weak point is the segment clicks. onFirstSegmentClick and onSecondSegmentClick set the tab index, rebind the adapter and update the empty view. Neither looks at whether that tab ever received its first page. According to the header comment both lists are loaded at the start, so the hidden tab's request can fail before the user has even opened that tab. When they do open it, nothing tells them that a pull would help, and choosing the tab is already a clear request to see its content.

Take a second tab whose starting cursor is "r1" and whose first request fails. Today secondCursor is still "r1" and secondLoadPending is still true. Clicking the second segment sets tab index 1, binds the adapter and updates the empty view, and sends no request at all. With the new behaviour the same click also sees that the page is pending and that nothing is under way, so it requests "r1" again. If that succeeds, the page takes the usual first-page path, because the pending flag is still true at that point.

The pending flag alone is not enough to decide this. It is true after a failure, but it is equally true while the very first request is still travelling. A user who opens the second tab quickly, before its page arrives, would trigger a second request for "r1", and the same IDs could be handed over twice. So I also need to know whether a request is running, and I keep one such flag per tab, named firstLoading and secondLoading, next to the pending flags.

Each loading flag goes up just before the call to loadQuestionMusicalIdPage, after the blank check. That order matters: if a tab starts with a blank cursor, the method returns without a request, and a flag raised earlier would never come down. The flag is cleared as the first statement of onNext and of onError, so both outcomes end the loading state before anything else is done. In the quick-switch case above, secondLoading is true at the click, the condition is false, and the page already on its way fills the tab.

I considered counting running requests instead of using a boolean, since a pull-up can overlap with another request. A counter is more exact but also more fragile: if handling a page throws, RxJava normally passes the exception on to onError, and the count would drop twice for one request. A boolean that is cleared twice is still simply false. The price is that with overlapping requests the flag can drop while one of them is still running, and a tab switch at that moment may ask once more. That is a narrow window, and I accept it.

Another option is to call the visible tab's load on every segment click. That would be shorter, but once the first page has arrived the cursor points at the next page, so simply flicking between tabs would page through the list. Tying the retry to the pending flag rules that out. For a tab that already has its first page, the click does what it does now and sends nothing.

Coming back to the screen is the other natural moment. Someone with no connection may well leave the app to turn it on and then return, with the failed tab still selected, so there is no tab switch to react to. I use onRestart rather than onResume, because onRestart runs only when a stopped activity comes back and not during the first launch. Only the visible tab is retried there; the hidden one gets its chance when it is selected.

onRestart needs a guard that the clicks do not need. The clicks can only arrive through the header's segment buttons, whereas onRestart runs whatever state the screen is in. Without a question id the screen probably never builds headView and never loads anything, so I check headView before retrying. This keeps a screen with no question from sending a request with a null id when the user returns to it.

I leave the pull-up path alone. It still calls the loads without consulting the new flags, so it still asks for the same page after a failure. I also leave stopRefresh unconditional in both error handlers. A failed retry therefore ends in the same state as a failed first attempt: cursor unchanged, page still pending, and the next selection or return may try again. There is no automatic loop, since every attempt follows a user action.

The empty view needs no new handling in the clicks. They update it before the retry starts, so the user sees the empty state while the request runs, as happens today on a tab with no data. Once a page arrives it is handled like any other page, which should refresh the empty view as well. Three comments do need care: the class header, the one on the pending flags and the one in the first error handler, since all three would otherwise describe only the old uses.

Tests should fail the second tab's first request, select that tab, and expect exactly one new request with the same cursor. They should also select the tab while the request is still running, and again after its page has arrived, and expect none in either case. For the return path, I would check that a failed visible tab is requested once, that a tab with a blank starting cursor sends nothing, and that a screen without a question id survives a restart quietly.

@@ -4,7 +4,8 @@
  * navigator, then adds the header, loads both lists and wires the listeners. Each load fetches one
  * page on the main thread, keeps the next cursor and hands the IDs to the base class. Pull-up
  * loads the next page of the visible tab only. Segment clicks switch the tab and rebind the
- * adapter.
+ * adapter. A segment click, or coming back to the screen, also asks again for the visible tab's
+ * first page if its earlier request failed.
  */
 package com.talnenia.musically.activity;
 
@@ -45,10 +46,17 @@
 
     /**
      * Each flag stays true until that tab's first page arrives. It chooses between addItems and
-     * setItems in showItems.
+     * setItems in showItems, and tells retryMissingFirstPage whether there is anything to ask for.
      */
     private boolean firstLoadPending = true;
     private boolean secondLoadPending = true;
+
+    /**
+     * Each flag is true from the moment that tab's page is requested until it arrives or fails. It
+     * keeps retryMissingFirstPage from asking for a page that is already on its way.
+     */
+    private boolean firstLoading = false;
+    private boolean secondLoading = false;
 
     @Override
     protected void initEvents() {
@@ -106,9 +114,12 @@
         if (StringHelper.isBlank(firstCursor)) {
             return;
         }
+        // Set only after the blank check, because a load that returns early never clears it.
+        firstLoading = true;
         DiscoverApi.loadQuestionMusicalIdPage(firstCursor,questionDTO.getQuestionId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
+                firstLoading = false;
                 MusicalPageData pageData = (MusicalPageData) o;
                 handlePage(pageData);
             }
@@ -131,8 +142,10 @@
 
             @Override
             public void onError(Throwable e) {
+                firstLoading = false;
                 // The cursor and the pending flag are left unchanged, so the next pull-up asks for
-                // the same page again.
+                // the same page again. If it was the first page, selecting this tab or coming back
+                // to the screen does so too.
                 stopRefresh();
             }
         });
@@ -143,9 +156,11 @@
             return;
         }
 
+        secondLoading = true;
         DiscoverApi.loadQuestionMusicalIdPage(secondCursor,questionDTO.getQuestionId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
+                secondLoading = false;
                 MusicalPageData pageData = (MusicalPageData) o;
                 handlePage(pageData);
             }
@@ -164,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                secondLoading = false;
                 stopRefresh();
             }
         });
@@ -207,6 +223,7 @@
         // chosen.
         bindAdapter();
         updateEmptyView(headView.getHeadBackgroundView());
+        retryMissingFirstPage();
     }
 
     @Override
@@ -214,6 +231,35 @@
         setTabIndex(1);
         bindAdapter();
         updateEmptyView(headView.getHeadBackgroundView());
+        retryMissingFirstPage();
+    }
+
+    /**
+     * Asks again for the visible tab's first page if it has not arrived and no request for it is
+     * running. A tab that already has its first page is left alone, because its cursor then points
+     * at the next page, which only a pull-up should fetch.
+     */
+    private void retryMissingFirstPage() {
+        if (isFirstTab() && firstLoadPending && !firstLoading) {
+            loadFirstList();
+        }
+
+        if (isSecondTab() && secondLoadPending && !secondLoading) {
+            loadSecondList();
+        }
+    }
+
+    /**
+     * The user may have left the screen to restore the connection, so a missing first page is
+     * tried again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a header there is no question id, and so nothing to load.
+        if (headView != null) {
+            retryMissingFirstPage();
+        }
     }
 
     @Override
